The paged match calls build their requests by copying the same three-way branch on the list type. Morning and kushikatsu lists get the extra empty field plus tid, today and bowling lists get tid, and everything else gets only the page. That branch appears once per endpoint. The unpaged call and the champion call each repeat their own constructor choice, and the client tag and the timestamp argument are retyped everywhere. A change to which types carry tid, or a new list type, has to be made in several places and can easily drift. Each list type should map to exactly one request shape, defined once and used by every match endpoint, with nothing different on the wire.

Today `getSportMatchByPage`, `getSportMatchByPageNew1` and `getSportMatchByPageNew` have identical bodies except for the service method they call. Each one tests `type == SportTypeBean.MORNING || type == SportTypeBean.KUSHIKATSU` and builds the nine-argument `SportMatchRequestBean` with `"v2_h5_st"`, `""`, `cpn`, `cps` and `tid`. It then tests `TODAY || BOWLING` and builds the eight-argument form with page and tid. Otherwise it falls back to the seven-argument form with no tid. `getSportMatch` repeats the first test for the unpaged six-argument and five-argument forms. `getSportChampionList` writes out the seven-argument form on its own. The literal `"v2_h5_st"` appears twelve times, and `"" + System.currentTimeMillis()` appears five times.

Nothing is broken yet. The problem is that the mapping from list type to request shape lives in four copies. The paged endpoints have to agree for a list to page the same way on the home screen and elsewhere. The home presenter calls `getSportMatchByPageNew` and `getSportChampionList`, and the other endpoints are probably used by other list screens. If a maintainer moves one type from "page only" to "page and tid" and misses one copy, the endpoints quietly send different requests for the same list. The comments already carry the burden: one says "Uses the same type branching as getSportMatchByPage", which only holds as long as someone keeps it true by hand.

I want the type-to-shape rule written once. I'll add private builders that return a `SportMatchRequestBean`, and each public method then just picks its endpoint and service proxy. The builders go next to `getSportService` and `getSportPBService`, because they serve the same role of preparing a call. `buildMatchRequest` covers the unpaged case. `buildPagedMatchRequest` covers the three paged shapes. `buildUntargetedPagedRequest` is the seven-argument form with no tid, which both the paged fallback and the champion list use. Two small predicates, `hasExtraEmptyField` and `isTodayOrBowling`, name the type groups, so the unpaged and paged builders test the morning and kushikatsu group through the same function.

I considered a more ambitious shape: one generic method that takes the endpoint as a function and runs the branch around it. That would need a functional interface over `SportService` and a choice between the two proxies. It would also make the public methods harder to read than a single return line, and it still wouldn't cover `getSportMatch`, which goes through `getSportPBService`. Building the request separately keeps every public method a one-line call to the right proxy and endpoint. It also keeps the choice of proxy visible where it already is, which matters here because the two proxies behave differently when the base URL changes.

Overload resolution has to stay exactly as it is. The builders pass a `private static final String` constant, `MATCH_DEVICE`, where the literal `"v2_h5_st"` stood. Its static type is `String`, so the compiler picks the same six-, seven-, eight- and nine-argument constructors as before. The extra empty field stays the literal `""` in the same position. `cpn` and `cps` stay `int`, and `tid` stays the last argument. No value sent to the server changes, which matters because the request body is a protocol the backend depends on.

I also want the timestamp argument produced in one place. A `currentTimeArg()` helper that returns `"" + System.currentTimeMillis()` gives the same decimal string as before. `getMatchDetail`, `getCategoryList`, `getMatchOdds`, `getSportMenuInit` and `getSportAmount` then read the same way. The comment in `getMatchDetail` that explains the decimal conversion moves to the helper's doc, and the method's comment just points to it. The comment in `getSportAmount` that says the time is appended "as in getMatchDetail" stays true. `getSportMenuInit` still turns its int constants into "7" and "2" with `+ ""`; only the last argument changes.

Example one: `getSportMatchByPageNew("e", 1, 4, "t9", "c", 2, 20)`. The current code takes the first branch and builds the bean from `("e", 1, 4, "c", "v2_h5_st", "", 2, 20, "t9")`. With the change, `buildPagedMatchRequest` sees that `hasExtraEmptyField(4)` is true and builds from exactly those nine values, and the method passes the result to `getSportMatchByPageNew`. The same call with type 3 builds `("e", 1, 3, "c", "v2_h5_st", 2, 20, "t9")` before and after.

Example two: `getSportMatchByPageNew1("e", 1, 100, "t9", "c", 1, 50)`. Type 100 matches neither group, so both the current code and the new code build `("e", 1, 100, "c", "v2_h5_st", 1, 50)` and drop "t9". `getSportChampionList("e", 1, 4, "c", 1, 50)` must keep ignoring the type. It calls `buildUntargetedPagedRequest` directly rather than `buildPagedMatchRequest`, so even type 4 still sends the seven-argument form to `getSportMatchByPageNew1`. Sending it through the typed builder would change what the champion list requests, so I avoid that.

`getSportMatch` takes a `tid` and has never used it. No unpaged constructor carries tid, so I keep it that way and say so in the method's comment. The parameter stays, because removing it would break any caller that passes it. The six-argument or five-argument choice now comes from `hasExtraEmptyField`, the same predicate the paged builder uses. The unpaged and paged calls therefore agree on which types count as morning-style.

The class-level comment says "The paged match methods pick a SportMatchRequestBean constructor by list type". That becomes misleading once the picking lives in shared builders, so I'll reword it to say the match list methods share one set of builders. The long comment in `getSportMatchByPage` that spells out the three shapes moves to `buildPagedMatchRequest`'s doc. The "same type branching" comments in the two other paged methods become a short note that they share that builder. The champion comment keeps its point about ignoring the type.

Edge cases are all about the type values. Any type other than 4, 11, 3 and 1 falls to the seven-argument form, exactly as the final `return` does today. Null `tid`, `euid` or `cuid` go into the constructor as before, because the builders add no checks. `cpn` and `cps` still pass through unchecked, and I keep that remark in the builder's doc so nobody assumes validation was added.

No public signature changes. All the callers keep compiling: the play-show presenter's `getMatchDetail`, `getCategoryList` and `getMatchOdds`, the home presenter's paged and champion calls, and the bet popup's `getSportAmount`. They also get the same `Flowable` types from the same endpoints. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the request built for each type group against each public method. A stubbed `SportService` behind the Retrofit managers, or a direct call to the builders through a test-visible path, would do it. For types 4 and 11 the bean should hold the extra empty field and tid. For types 3 and 1 it should hold page and tid. For 100 and any unknown value it should hold only the page. `getSportChampionList` should give the page-only bean for every type. `getSportMatch` should give the six-argument bean only for 4 and 11.

@@ -3,7 +3,9 @@
  * as produced. Each call creates a fresh service proxy from one of two Retrofit singletons:
  * getSportService uses the Gson-backed manager, and getSportPBService uses the one with
  * XGsonConverterFactory. Several methods add the current epoch time in milliseconds as a string
- * argument. The paged match methods pick a SportMatchRequestBean constructor by list type.
+ * argument. The match list methods share one set of private builders that pick a
+ * SportMatchRequestBean constructor by list type, so every endpoint sends the same request shape
+ * for the same type.
  */
 package com.sd02.dobhallv.xj.pm.net;
 
@@ -55,6 +57,11 @@
     private static final int CUSTOMER_SPORT_ID = 7;
     private static final int SORT = 2;
 
+    /**
+     * Client tag sent in every SportMatchRequestBean built by this class.
+     */
+    private static final String MATCH_DEVICE = "v2_h5_st";
+
 
     /**
      * A new proxy on every call means requests follow the base URL most recently set with
@@ -72,76 +79,108 @@
         return SportPMSportRetrofitServiceManager.getInstance().create(SportService.class);
     }
 
+    /**
+     * System.currentTimeMillis() turned into a decimal string, so calls made in different
+     * milliseconds send different values.
+     */
+    private static String currentTimeArg() {
+        return "" + System.currentTimeMillis();
+    }
+
+    /**
+     * MORNING (4) and KUSHIKATSU (11) lists carry an extra empty string in their request.
+     */
+    private static boolean hasExtraEmptyField(int type) {
+        return type == SportTypeBean.MORNING || type == SportTypeBean.KUSHIKATSU;
+    }
+
+    /**
+     * TODAY (3) and BOWLING (1) lists send tid with their page, without the extra empty string.
+     */
+    private static boolean isTodayOrBowling(int type) {
+        return type == SportTypeBean.TODAY || type == SportTypeBean.BOWLING;
+    }
+
+    /**
+     * Unpaged request: the six-argument constructor with an extra empty string for types 4 and
+     * 11, the five-argument form for any other type.
+     */
+    private static SportMatchRequestBean buildMatchRequest(String euid, int sort, int type, String cuid) {
+        if (hasExtraEmptyField(type)) {
+            return new SportMatchRequestBean(euid, sort, type, cuid, MATCH_DEVICE, "");
+        }
+        return new SportMatchRequestBean(euid, sort, type, cuid, MATCH_DEVICE);
+    }
+
+    /**
+     * Paged request shared by every paged match endpoint. There are three shapes: type 4 or 11
+     * uses the nine-argument form with "" and tid; type 3 or 1 uses page and tid without "";
+     * any other type, for example CHAMPION (100), sends page number and size but no tid.
+     * cpn and cps are passed through unchecked.
+     */
+    private static SportMatchRequestBean buildPagedMatchRequest(String euid, int sort, int type, String tid, String cuid, int cpn, int cps) {
+        if (hasExtraEmptyField(type)) {
+            return new SportMatchRequestBean(euid, sort, type, cuid, MATCH_DEVICE, "", cpn, cps, tid);
+        }
+        if (isTodayOrBowling(type)) {
+            return new SportMatchRequestBean(euid, sort, type, cuid, MATCH_DEVICE, cpn, cps, tid);
+        }
+        return buildUntargetedPagedRequest(euid, sort, type, cuid, cpn, cps);
+    }
+
+    /**
+     * Seven-argument paged request with page number and size but no tid, whatever the type.
+     */
+    private static SportMatchRequestBean buildUntargetedPagedRequest(String euid, int sort, int type, String cuid, int cpn, int cps) {
+        return new SportMatchRequestBean(euid, sort, type, cuid, MATCH_DEVICE, cpn, cps);
+    }
+
     public static Flowable<BaseSportBean<SportUserBean>> getSportUser(String token) {
         return getSportService().getSportUser(token);
     }
 
     public static Flowable<SportMatchListBean> getMatchDetail(String mid, String cuid) {
-        // The last argument is System.currentTimeMillis() turned into a decimal string, so calls
-        // made in different milliseconds send different values.
-        return getSportPBService().getMatchDetail(mid, cuid, "" + System.currentTimeMillis());
+        // The last argument is the current time from currentTimeArg.
+        return getSportPBService().getMatchDetail(mid, cuid, currentTimeArg());
     }
 
     public static Flowable<BaseSportBean<List<SportCategoryListBean>>> getCategoryList(String sportId, String mid) {
-        return getSportService().getCategoryList(sportId, mid, "" + System.currentTimeMillis());
+        return getSportService().getCategoryList(sportId, mid, currentTimeArg());
     }
 
     public static Flowable<BaseSportBean<List<SportMatchOddsBean>>> getMatchOdds(String mid, String mcid, String cuid) {
-        return getSportService().getMatchOdds(mid, mcid, cuid, "" + System.currentTimeMillis());
+        return getSportService().getMatchOdds(mid, mcid, cuid, currentTimeArg());
     }
 
     public static Flowable<List<SportMenuBean>> getSportMenuInit(String userId) {
         // Concatenating with "" turns the int constants into "7" and "2".
-        return getSportPBService().getSportMenuInit(userId, CUSTOMER_SPORT_ID + "", SORT + "", "" + System.currentTimeMillis());
+        return getSportPBService().getSportMenuInit(userId, CUSTOMER_SPORT_ID + "", SORT + "", currentTimeArg());
     }
 
 
     public static Flowable<List<SportMatchListBean>> getSportMatch(String euid, int sort, int type, String tid, String cuid) {
-        // For MORNING (4) or KUSHIKATSU (11), the six-argument constructor adds an extra empty
-        // string; any other type, for example TODAY (3), gets the five-argument form.
-        if (type == SportTypeBean.MORNING || type == SportTypeBean.KUSHIKATSU) {
-            return getSportPBService().getSportMatch(new SportMatchRequestBean(euid, sort, type, cuid, "v2_h5_st", ""));
-        }
-        return getSportPBService().getSportMatch(new SportMatchRequestBean(euid, sort, type, cuid, "v2_h5_st"));
+        // The request shape comes from buildMatchRequest; tid is accepted but this unpaged
+        // request carries none.
+        return getSportPBService().getSportMatch(buildMatchRequest(euid, sort, type, cuid));
     }
 
     public static Flowable<BaseSportBean<SportMatchPageBean>> getSportMatchByPage(String euid, int sort, int type, String tid, String cuid, int cpn, int cps) {
-        // There are three request shapes: type 4 or 11 uses the nine-argument form with "" and
-        // tid; type 3 or 1 uses page and tid without ""; any other type, for example CHAMPION
-        // (100), sends page number and size but no tid. cpn and cps are passed through unchecked.
-        if (type == SportTypeBean.MORNING || type == SportTypeBean.KUSHIKATSU) {
-            return getSportService().getSportMatchByPage(new SportMatchRequestBean(euid, sort, type, cuid, "v2_h5_st", "", cpn, cps, tid));
-        }
-        if (type == SportTypeBean.TODAY || type == SportTypeBean.BOWLING) {
-            return getSportService().getSportMatchByPage(new SportMatchRequestBean(euid, sort, type, cuid, "v2_h5_st", cpn, cps, tid));
-        }
-        return getSportService().getSportMatchByPage(new SportMatchRequestBean(euid, sort, type, cuid, "v2_h5_st", cpn, cps));
+        // The request shape for each type comes from buildPagedMatchRequest.
+        return getSportService().getSportMatchByPage(buildPagedMatchRequest(euid, sort, type, tid, cuid, cpn, cps));
     }
 
 
     public static Flowable<BaseSportBean<PmMatchPageBean>> getSportMatchByPageNew1(String euid, int sort, int type, String tid, String cuid, int cpn, int cps) {
-        // Uses the same type branching as getSportMatchByPage, but calls the
+        // Shares buildPagedMatchRequest with getSportMatchByPage, but calls the
         // getSportMatchByPageNew1 endpoint, which returns PmMatchPageBean.
-        if (type == SportTypeBean.MORNING || type == SportTypeBean.KUSHIKATSU) {
-            return getSportService().getSportMatchByPageNew1(new SportMatchRequestBean(euid, sort, type, cuid, "v2_h5_st", "", cpn, cps, tid));
-        }
-        if (type == SportTypeBean.TODAY || type == SportTypeBean.BOWLING) {
-            return getSportService().getSportMatchByPageNew1(new SportMatchRequestBean(euid, sort, type, cuid, "v2_h5_st", cpn, cps, tid));
-        }
-        return getSportService().getSportMatchByPageNew1(new SportMatchRequestBean(euid, sort, type, cuid, "v2_h5_st", cpn, cps));
+        return getSportService().getSportMatchByPageNew1(buildPagedMatchRequest(euid, sort, type, tid, cuid, cpn, cps));
     }
 
 
     public static Flowable<BaseSportBean<HomePmMatchPageBean>> getSportMatchByPageNew(String euid, int sort, int type, String tid, String cuid, int cpn, int cps) {
-        // Uses the same type branching again, against getSportMatchByPageNew, which returns
+        // Shares buildPagedMatchRequest again, against getSportMatchByPageNew, which returns
         // HomePmMatchPageBean.
-        if (type == SportTypeBean.MORNING || type == SportTypeBean.KUSHIKATSU) {
-            return getSportService().getSportMatchByPageNew(new SportMatchRequestBean(euid, sort, type, cuid, "v2_h5_st", "", cpn, cps, tid));
-        }
-        if (type == SportTypeBean.TODAY || type == SportTypeBean.BOWLING) {
-            return getSportService().getSportMatchByPageNew(new SportMatchRequestBean(euid, sort, type, cuid, "v2_h5_st", cpn, cps, tid));
-        }
-        return getSportService().getSportMatchByPageNew(new SportMatchRequestBean(euid, sort, type, cuid, "v2_h5_st", cpn, cps));
+        return getSportService().getSportMatchByPageNew(buildPagedMatchRequest(euid, sort, type, tid, cuid, cpn, cps));
     }
 
 
@@ -149,7 +188,7 @@
     public static Flowable<BaseSportBean<PmMatchPageBean>> getSportChampionList(String euid, int sort, int type, String cuid, int cpn, int cps) {
         // Uses the seven-argument form without tid on every call, whatever the type, and shares
         // the getSportMatchByPageNew1 endpoint.
-        return getSportService().getSportMatchByPageNew1(new SportMatchRequestBean(euid, sort, type, cuid, "v2_h5_st", cpn, cps));
+        return getSportService().getSportMatchByPageNew1(buildUntargetedPagedRequest(euid, sort, type, cuid, cpn, cps));
     }
 
 
@@ -206,7 +245,7 @@
 
     public static Flowable<BaseSportBean<SportAmountBean>> getSportAmount(String uid) {
         // The time in milliseconds is appended here as in getMatchDetail.
-        return getSportService().getSportAmount(uid, "" + System.currentTimeMillis());
+        return getSportService().getSportAmount(uid, currentTimeArg());
     }
 
     public static Flowable<BaseSportBean<List<CountJoinNumberBean>>> countJointNumber(int orderNumber) {
